The document list can be sorted or narrowed to one file type, but never both. applySortMode treats its mode as a single value, so asking for documents ordered by file size (1 plus 16), or for documents together with videos (16 plus 64), gives an empty list.

Please let one sort order and any number of file types be requested together in the same mode number. Several types should show files matching any of them. Existing single modes must give the same results as now, and contradictory sort orders or unknown values should still show nothing.

applySortMode turns an Int into a list with one when expression. Mode 0 returns items as they are, 1, 2, 4 and 8 each sort with a different comparator, and 16 to 512 each filter by one StoragePaths check or by the absence of all of them. Every other value reaches the else branch, which returns null. The null list then fills no groups, so the screen ends up empty.

The cause is that the when compares the whole number for equality. Apart from 0, the values are all distinct powers of two, which is the usual layout for flags, yet the code never looks at individual bits. A user who has narrowed the list to documents and then wants the largest or newest ones therefore cannot be served, because any number that expresses both wishes is one the when does not know.

I take mode 17, which is 1 plus 16, with three items A, B and C, where A and C pass isDocumentFile and B does not. Under the present lines 17 matches no branch, list is null, and nothing is displayed. Under the new lines the type part is 16, so B is dropped, and the sort part is 1, so A and C are ordered by FileSizeComparator. The display then holds those two items, grouped by age as before.

Mode 80 is the second case, because it is 16 plus 64. Today it also falls to else and shows nothing. With the new lines it has no sort part, so the items that pass isDocumentFile or isVideoFile are kept in the order they have in items. I choose a union because an intersection of file types would nearly always be empty, and a person who ticks two types expects to see both.

The simplest alternative is to add branches for the combinations. That does not scale: four sort orders and six types already give twenty-four pairs before two types are combined. Another alternative is a second parameter on applySortMode for the filter. SelectionObserver calls it with a single id, so a second value would need another channel to reach it, while the number already has room for both wishes.

I therefore split the mode into two parts with masks. The sort bits are 1, 2, 4 and 8, and the type bits are 16 through 512. I give each bit a named constant in the companion, because a host that builds a combined mode should be able to write the names joined with or instead of adding bare numbers. The masks stay private, since only the interpretation of a mode needs them.

Two sort bits at once are a different matter from two type bits. Mode 3 asks for FileSizeComparator and ItemSizeComparator together, and nothing in the number says which should win. I could let the lower bit be primary and the other break ties, but that would invent a meaning nobody has asked for. Mode 3 gives an empty list today, and I keep it that way by accepting at most one sort bit.

Unknown bits need the same care. Mode 1024 is empty today and stays empty. Mode 1040, which is 1024 plus 16, must not quietly behave like 16, because the caller asked for something this code does not understand. So the support check rejects any bit outside the two masks before any filtering happens. A negative number always has the top bit set, so it is rejected by the same test.

Filtering comes before sorting. Both orders give the same result, because filter preserves order and sortedWith is stable, but filtering first leaves fewer items to compare. When there are no type bits the filter is skipped altogether, and when there is no sort bit the filtered list is returned directly. Mode 0 has neither, so it still passes the items through in their given order.

The single modes have to stay exactly as they are. For 1, 2, 4 and 8 the same four comparators are created for the same values. For 16 to 256 the same StoragePaths check decides. Mode 512 keeps items that fail all five checks; the present condition calls isVideoFile twice, and I ask it once, which gives the same answer as long as that check depends only on the path, as it probably does.

The comparators are separate classes, and some take a type argument while others do not. I declare the lookup as returning a nullable Comparator<in MediaItem>, which is what sortedWith accepts for a list of MediaItem, so it does not matter whether a class compares MediaItem itself or a wider type. A null return means that no sorting was requested. The type check receives the whole MediaItem and reads item.path at each call, just as the present lambdas do.

There is also the case where items is still null. Today the safe calls in the when carry that null through to list?.forEach, which does nothing. I use items.orEmpty() at the entry instead, and unsupported modes return an empty list. The result is then never null, so the loop can be a plain forEach, and the outcome on screen is the same empty list.

Some comments become false and have to follow. The one above applySortMode says that modes are single values and that 3 falls to else. The note beside the group loop speaks of the sorted list, although the list may be only filtered, and I also state there that a group left without items gets no header, since groups are created only when an item is added. The description at the top of the file says reordered or filtered, which should now allow both.

A test should pin both the new combinations and the old values. I would check that 17 shows only documents in the order mode 1 gives them, and that 80 shows documents and videos in their given order. I would also check that 528, which is 16 plus 512, includes documents and unclassified files but not images. Modes 3, 1024 and 1040 should leave displayItems empty, and each single mode should match its present output. How the host composes the number it publishes still has to be checked, because until it sends a combined value users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a recycler view, reordered or filtered by a numeric sort mode and grouped
+ * Shows media items in a recycler view, filtered by file type, reordered, or both, according to the
+ * bits of a numeric sort mode, and grouped
  * by age, with optional header rows. newInstance packs a selected-id list and a header flag into
  * arguments, and initData reads them back before it registers observers and posts the view model's
  * current item. One lazily built adapter is shared by initView, which attaches it, and
@@ -42,6 +43,27 @@
 
     companion object FACTORY {
 
+        // Sort bits of a mode. A mode may carry at most one of them.
+        const val SORT_FILE_SIZE = 1
+        const val SORT_ITEM_SIZE = 2
+        const val SORT_TIMESTAMP = 4
+        const val SORT_ITEM_SIZE_2 = 8
+
+        // Type bits of a mode. Any number of them may be combined, with or without a sort bit.
+        const val TYPE_DOCUMENT = 16
+        const val TYPE_MEDIA = 32
+        const val TYPE_VIDEO = 64
+        const val TYPE_AUDIO = 128
+        const val TYPE_IMAGE = 256
+
+        /** Files that match none of the other type bits. */
+        const val TYPE_OTHER = 512
+
+        private const val SORT_MASK =
+            SORT_FILE_SIZE or SORT_ITEM_SIZE or SORT_TIMESTAMP or SORT_ITEM_SIZE_2
+        private const val TYPE_MASK =
+            TYPE_DOCUMENT or TYPE_MEDIA or TYPE_VIDEO or TYPE_AUDIO or TYPE_IMAGE or TYPE_OTHER
+
         fun newInstance(
             selectedIds: ArrayList<Int>,
             showHeaders: Boolean
@@ -55,35 +77,21 @@
             }
         }
 
-        // Modes are single values; a combination such as 3 falls to else, giving null and an empty
-        // display. For example, mode 16 keeps only paths that StoragePaths treats as documents.
+        /**
+         * Rebuilds the display for [sortMode], which combines at most one sort bit with any number
+         * of type bits. For example, 16 keeps only paths that StoragePaths treats as documents,
+         * 17 also orders them by FileSizeComparator, and 80 keeps documents and videos.
+         *
+         * A mode with two sort bits, such as 3, or with an unknown bit gives an empty display.
+         */
         fun DocumentSortFragment.applySortMode(sortMode: Int) {
-            // 0 为原列表，1~8 为排序方式，16~512 为按文件类型筛选
-            val list = when (sortMode) {
-                0 -> items
-                1 -> items?.sortedWith(FileSizeComparator<MediaItem>())
-                2 -> items?.sortedWith(ItemSizeComparator())
-                4 -> items?.sortedWith(TimestampComparator<MediaItem>())
-                8 -> items?.sortedWith(ItemSizeComparator2())
-                16 -> items?.filter { StoragePaths.isDocumentFile(it.path) }
-                32 -> items?.filter { StoragePaths.isMediaFile(it.path) }
-                64 -> items?.filter { StoragePaths.isVideoFile(it.path) }
-                128 -> items?.filter { StoragePaths.isAudioFile(it.path) }
-                256 -> items?.filter { StoragePaths.isImageFile(it.path) }
-                512 -> items?.filter { file ->
-                    !StoragePaths.isDocumentFile(file.path) && !StoragePaths.isMediaFile(file.path) && !StoragePaths.isVideoFile(file.path) && !StoragePaths.isAudioFile(
-                        file.path
-                    ) &&
-                            !StoragePaths.isVideoFile(file.path) && !StoragePaths.isImageFile(file.path)
-                }
-
-                else -> null
-            }
+            // 0 为原列表，1~8 为排序方式，16~512 为按文件类型筛选，排序与筛选可组合
+            val list = arrangeItems(items.orEmpty(), sortMode)
             // Cleared first so rows from the previous mode do not pile up.
             displayItems.clear()
             // 按时间分组
             val groups = mutableMapOf<Int, ArrayList<MediaItem>>()
-            list?.forEach { item ->
+            list.forEach { item ->
                 val now = System.currentTimeMillis()
                 // For example, an item started 10 days ago has an age of 864,000,000 ms. That is
                 // not under 604,800,000 (one week) but is under 2,592,000,000 (30 days), so it
@@ -99,7 +107,8 @@
             }
 
             // mutableMapOf keeps insertion order, so groups appear in the order their first item
-            // occurs in the sorted list, not by group id.
+            // occurs in the arranged list, not by group id. A group whose items are all filtered
+            // out is never created, so it gets no header.
             groups.forEach { (groupId, items) ->
 
                 // 头部 & 内容
@@ -114,6 +123,58 @@
             getAdapter().items = displayItems
             // The whole list is rebuilt, so the adapter rebinds everything.
             getAdapter().notifyDataSetChanged()
+        }
+
+        /**
+         * Filters [source] by the type bits of [mode], then orders the rest by its sort bit. Without
+         * a sort bit the items keep the order they have in [source].
+         */
+        private fun arrangeItems(source: List<MediaItem>, mode: Int): List<MediaItem> {
+            if (!isSupportedMode(mode)) return emptyList()
+
+            val typeBits = mode and TYPE_MASK
+            val matching = if (typeBits == 0) {
+                source
+            } else {
+                source.filter { matchesAnyType(it, typeBits) }
+            }
+            val comparator = comparatorFor(mode and SORT_MASK) ?: return matching
+            return matching.sortedWith(comparator)
+        }
+
+        private fun isSupportedMode(mode: Int): Boolean {
+            val unknownBits = mode and (SORT_MASK or TYPE_MASK).inv()
+            // Two sort orders contradict each other, so such a mode is rejected as a whole.
+            return unknownBits == 0 && Integer.bitCount(mode and SORT_MASK) <= 1
+        }
+
+        /** Returns null when [sortBit] is 0, which means that no sorting is requested. */
+        private fun comparatorFor(sortBit: Int): Comparator<in MediaItem>? = when (sortBit) {
+            SORT_FILE_SIZE -> FileSizeComparator<MediaItem>()
+            SORT_ITEM_SIZE -> ItemSizeComparator()
+            SORT_TIMESTAMP -> TimestampComparator<MediaItem>()
+            SORT_ITEM_SIZE_2 -> ItemSizeComparator2()
+            else -> null
+        }
+
+        /** True when [item] belongs to at least one of the types in [typeBits]. */
+        private fun matchesAnyType(item: MediaItem, typeBits: Int): Boolean {
+            fun wants(type: Int) = (typeBits and type) != 0
+
+            return (wants(TYPE_DOCUMENT) && StoragePaths.isDocumentFile(item.path)) ||
+                    (wants(TYPE_MEDIA) && StoragePaths.isMediaFile(item.path)) ||
+                    (wants(TYPE_VIDEO) && StoragePaths.isVideoFile(item.path)) ||
+                    (wants(TYPE_AUDIO) && StoragePaths.isAudioFile(item.path)) ||
+                    (wants(TYPE_IMAGE) && StoragePaths.isImageFile(item.path)) ||
+                    (wants(TYPE_OTHER) && isOtherType(item))
+        }
+
+        private fun isOtherType(item: MediaItem): Boolean {
+            return !StoragePaths.isDocumentFile(item.path) &&
+                    !StoragePaths.isMediaFile(item.path) &&
+                    !StoragePaths.isVideoFile(item.path) &&
+                    !StoragePaths.isAudioFile(item.path) &&
+                    !StoragePaths.isImageFile(item.path)
         }
 
     }
